The whitelist REST endpoints answer errors in two different shapes. The test endpoint sends its 403 as a JSON object with a "message" field, but the get and update endpoints send their 403, and update its 406, as bare text. All of these endpoints declare JSON output. A client therefore has to guess how to read a failure depending on which call it made. Every error response from these endpoints should have the same JSON object form with a "message" field, and the wording should stay as it is. Successful responses must stay exactly as they are today.

The resource has three operations. The get operation returns the stored whitelist. The test operation returns whatever whitelistManager.validate produces. The update operation stores the list when validate gives non-blank text. Each operation checks isAllowed first. All three are annotated with @Produces(MediaType.APPLICATION_JSON), so a client can reasonably expect JSON back in every case, including failures.

Today that expectation only holds for one failure path. In test, the 403 body comes from objectMapper.readTree applied to a hand-written string literal, so the client receives a JSON object whose "message" holds the administrator text. In get and update, the 403 entity is the bare string "MUST be Confluence Administrator to call this operation!". The 406 from update is likewise the bare string "Given whitelist is not valid! Please check log for details.". Depending on which entity provider handles a plain String, that body is probably written out raw. The result is text labelled as JSON that is not valid JSON, and a client parsing the body as JSON would fail on it.

The way test builds its JSON also causes trouble. Parsing a fixed literal through readTree forces the whole method into a try/catch for IOException, with a 500 fallback that has no body. The only thing that can throw there is readTree on a constant string, so that branch is dead in practice. It still makes test look different from its siblings. The update method calls whitelistManager.validate outside any try, so validate declares no checked IOException, and the catch in test exists only because of readTree.

I want one place that turns a status and a text into a response whose body is a JSON object with a "message" field. All three endpoints should go through it. For the body I will build an ObjectNode with objectMapper.createObjectNode() and put the text under "message". This is the same shape the test endpoint already produces, so its 403 keeps its structure. It also removes any string-level JSON escaping. Because ObjectNode is a JsonNode, and test already returns a JsonNode from readTree as its entity, the JSON provider in use already knows how to write this type. No provider setup needs to change.

The messages themselves should not drift. I will lift the two texts into private constants and reuse them, so the administrator message has exactly one spelling. It currently appears three times: twice as a bare string and once inside the JSON literal. A second small helper for the 403 keeps each endpoint's "not allowed" branch to a single call, which makes the three methods read alike.

I considered an alternative that keeps the bare strings and only switches the declared media type of the error responses to text/plain. That would make the bodies honest, but it still leaves clients with two shapes to handle, and the test endpoint already committed to the JSON object form. Aligning on the existing JSON shape changes the fewest observable things while still making every error machine-readable.

Once the body no longer comes from parsing, test no longer needs its try/catch. I will reduce it to the same if/else form that update uses and drop the java.io.IOException import, since nothing else in the class refers to it. The new ObjectNode import comes in next to the existing ObjectMapper import. I will leave the field itself as is, apart from correcting its comment. The comment says the mapper is used only for the test endpoint's 403, which will no longer be true.

Successful responses are untouched. The get call still returns whitelistManager.get() with 200. The test call still returns the validate result with 200 whether or not the list passes. The update call still returns the result of whitelistManager.update with 200 when validate yields non-blank text. The rule for choosing 406 is also unchanged: StringUtils.isNotBlank on the validate result, so null, empty and whitespace-only results all still lead to 406 without storing anything.

Two examples show the difference. A non-administrator calling the get endpoint currently receives status 403 with the bare body MUST be Confluence Administrator to call this operation!. Afterwards the status is still 403, and the body is the object {"message":"MUST be Confluence Administrator to call this operation!"}. An administrator sending a list to update for which validate returns an empty string currently gets 406 with the bare text Given whitelist is not valid! Please check log for details.. Afterwards the status is still 406, and the body is {"message":"Given whitelist is not valid! Please check log for details."}. A non-administrator calling test gets the same object as before. Only the whitespace of the serialized form may differ from the old literal, and a JSON parser does not notice that.

Clients will see the change in the body of the 403 from get and update and in the 406 from update. A script that shows the raw response text to the user would now show the JSON object rather than the sentence. The admin page's script probably reads these bodies, so how it displays them still has to be checked. It is also the reason for the change: a caller can now read the message the same way from every endpoint. The 500 with an empty body that test could in theory return disappears, since nothing left in that method can raise IOException. No REST path, method, status code or success payload changes, and no stored data is involved.

The comments need to match. The javadoc on get will say that the 403 carries a JSON message body. The test javadoc will mention its 403 alongside the unchanged 200 behaviour. The update javadoc will say that the 406 carries a JSON message body and still stores nothing. The helpers get short javadocs describing the shape they produce.

A test should pin down, for each of the three endpoints, that a non-administrator gets 403 with an entity that is a JSON object whose "message" equals the administrator text. It should check that update with a blank validate result answers 406 with the invalid-whitelist text under "message" and never calls whitelistManager.update. Another case should confirm that the 200 entities of get, test and update are exactly what the manager returns, unchanged. Mocking PermissionManager and WhitelistManager is enough for all of this, since isAllowed depends only on the permission manager's answer for the thread-local user.

@@ -9,6 +9,7 @@
 import com.atlassian.confluence.security.PermissionManager;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.k15t.confluence.congree.rest.WhitelistResource;
 import com.k15t.confluence.congree.services.whitelist.WhitelistManager;
 
@@ -19,8 +20,6 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
-
-import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -33,9 +32,13 @@
 
     private final PermissionManager permissionManager;
 
+    private static final String FORBIDDEN_MESSAGE = "MUST be Confluence Administrator to call this operation!";
+
+    private static final String INVALID_WHITELIST_MESSAGE = "Given whitelist is not valid! Please check log for details.";
+
     /**
-     * Shared across requests and used only to turn the fixed 403 message into a JSON object for
-     * the test endpoint.
+     * Shared across requests and used only to build the JSON message bodies of the error
+     * responses of all endpoints.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Returns the current whitelist for administrators and 403 otherwise.
+     * Returns the current whitelist for administrators and 403 with a JSON message body otherwise.
      */
     @Override
     @GET
@@ -57,15 +60,14 @@
                     .entity(whitelistManager.get())
                     .build();
         } else {
-            return Response.status(Response.Status.FORBIDDEN)
-                    .entity("MUST be Confluence Administrator to call this operation!")
-                    .build();
+            return forbidden();
         }
     }
 
     /**
      * Returns the result of validate as is with status 200, whether or not the whitelist passes,
-     * so the caller judges the outcome from that body; nothing is stored.
+     * so the caller judges the outcome from that body; nothing is stored. Non-administrators get
+     * 403 with a JSON message body.
      */
     @Override
     @PUT
@@ -73,26 +75,19 @@
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
     public Response test(String spaceKeys) {
-        try {
-            if (isAllowed()) {
-                return Response.status(Response.Status.OK)
-                    .entity(whitelistManager.validate(spaceKeys))
-                    .build();
-            } else {
-                String json = "{ \"message\" : \"MUST be Confluence Administrator to call this operation!\" }";
-                return Response.status(Response.Status.FORBIDDEN)
-                    .entity(objectMapper.readTree(json))
-                    .build();
-            }
-        } catch (IOException e) {
-            // An IOException in this block yields a 500 with no body.
-            return Response.serverError().build();
+        if (isAllowed()) {
+            return Response.status(Response.Status.OK)
+                .entity(whitelistManager.validate(spaceKeys))
+                .build();
+        } else {
+            return forbidden();
         }
     }
 
     /**
      * Validates and stores in one request: non-blank text from validate leads to update, whose
-     * return value becomes the 200 body, while blank or null text gives 406 without storing.
+     * return value becomes the 200 body, while blank or null text gives 406 with a JSON message
+     * body without storing. Non-administrators get 403 with a JSON message body.
      */
     @Override
     @PUT
@@ -106,14 +101,10 @@
                     .entity(whitelistManager.update(spaceKeys))
                     .build();
             } else {
-                return Response.status(Response.Status.NOT_ACCEPTABLE)
-                    .entity("Given whitelist is not valid! Please check log for details.")
-                    .build();
+                return error(Response.Status.NOT_ACCEPTABLE, INVALID_WHITELIST_MESSAGE);
             }
         } else {
-            return Response.status(Response.Status.FORBIDDEN)
-                .entity("MUST be Confluence Administrator to call this operation!")
-                .build();
+            return forbidden();
         }
     }
 
@@ -124,4 +115,24 @@
     private boolean isAllowed() {
         return permissionManager.isConfluenceAdministrator(AuthenticatedUserThreadLocal.get());
     }
+
+    /**
+     * Builds the 403 response shared by all endpoints for callers that are not Confluence
+     * administrators.
+     */
+    private Response forbidden() {
+        return error(Response.Status.FORBIDDEN, FORBIDDEN_MESSAGE);
+    }
+
+    /**
+     * Builds a response with the given status whose body is a JSON object holding the given text
+     * under "message", so every error of this resource can be read the same way.
+     */
+    private Response error(Response.Status status, String message) {
+        ObjectNode body = objectMapper.createObjectNode();
+        body.put("message", message);
+        return Response.status(status)
+            .entity(body)
+            .build();
+    }
 }
